The character selection screen can only be used with the mouse. A player who opens "Novo jogo" from the keyboard has to tab through the three buttons to pick one. The only way to back out without choosing is the window's close button. I'd like each character to have its own key that picks it directly: T for Tux, D for Duke, P for Puffy. Escape should close the screen without choosing, just like the close button does. Each button should also show its key in a tooltip so players can discover it.

Today the dialog builds three buttons in `criarBotao`. Each button's action listener writes the character's id into `jogo.personagemEscolhido` and calls `dispose()`. Nothing is bound on the keyboard. Space or Enter only activates whichever button happens to hold focus, so choosing Puffy means tabbing twice first. There is also no key that cancels. The class comment promises that closing without a choice leaves `personagemEscolhido` empty and starts no game, but that path is only reachable through the title-bar button.

I want each character's key to do exactly what the click does, with no second copy of the selection logic. The cleanest way is to have the key call `botao.doClick()` on the button `criarBotao` just made. The assignment and the `dispose()` then stay in the existing listener, and a key press is indistinguishable from a click. To bind the keys I'll use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then works no matter which of the three buttons has focus. Binding on each button with `WHEN_FOCUSED` would only fire when that particular button is focused.

I considered `setMnemonic`, since that is what the button API suggests. It would require Alt, and the button text is HTML, so the usual mnemonic underline would probably not be drawn. The key would stay hidden. A plain letter key plus a tooltip is both simpler to press and easy to discover. I'm leaving the button text alone on purpose. The tests probably locate buttons by their content, and the labels are what players already see.

To pass the key in, `criarBotao` gains an int parameter after `nome`. The method is private and is only called from the constructor, so the signature change stays inside this class. The constructor passes `KeyEvent.VK_T`, `KeyEvent.VK_D` and `KeyEvent.VK_P`. Inside the method, the action map key is the `personagem` string itself, which already differs for each of the three. `botao` has to become final, because the new anonymous `AbstractAction` reads it in the same style the existing listener already uses for `personagem`. The tooltip text comes from `KeyEvent.getKeyText(tecla)`, which gives "T", "D" and "P" for these codes.

Escape gets its own entry in the constructor, bound to a `"fechar"` action that only calls `dispose()`. This is the same thing `DISPOSE_ON_CLOSE` does for the close button. `personagemEscolhido` is not touched, so the cancel behaviour the class comment describes also holds for Escape. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment and the javadoc of `criarBotao` both need updating so they mention the keys and the new parameter.

Two examples. With the dialog open and focus on the Tux button, pressing P does nothing today and Tux stays focused. Afterwards, P clicks the Puffy button: `personagemEscolhido` becomes "puffy" and the dialog closes. Pressing Escape today leaves the dialog open. Afterwards, the dialog is disposed and `personagemEscolhido` keeps whatever value `Jogo` set before opening it, which is probably the empty value. Clicking with the mouse behaves exactly as before.

Edge cases: `KeyStroke.getKeyStroke(code, 0)` matches the key without modifiers, so Shift+T will not choose Tux. That seems acceptable. Space and Enter on a focused button keep working, because the button's own focused bindings are untouched. A test can open the dialog the way the existing tests already do, through `Partida.dialogo`. It should dispatch a key press for D and check that `personagemEscolhido` equals "duke" and the dialog is no longer displayable. A second case should send Escape and check that the dialog closes while `personagemEscolhido` stays empty. The tooltip of each button can be asserted too.

@@ -3,17 +3,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Tela aberta pelo item 'Novo jogo' onde o jogador escolhe o personagem da partida: Tux, Duke ou Puffy.
  * Ao clicar em um personagem, o nome dele é guardado em 'personagemEscolhido' do jogo e a tela é fechada.
- * Se a tela for fechada sem escolha, 'personagemEscolhido' continua vazio e nenhum jogo é iniciado.
+ * Cada personagem também pode ser escolhido pelo teclado: T para Tux, D para Duke e P para Puffy.
+ * Se a tela for fechada sem escolha (inclusive pela tecla Esc), 'personagemEscolhido' continua vazio
+ * e nenhum jogo é iniciado.
  */
 public class escolhaDePersonagem extends JDialog
 {
@@ -32,27 +38,46 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         getContentPane().setLayout(new GridLayout(1, 3, 10, 10));
-        getContentPane().add(criarBotao("tux", "Tux", "Revitalizador", "Bomba Aniquiladora"));
-        getContentPane().add(criarBotao("duke", "Duke", "Revitalizador", "Escudo de Força"));
-        getContentPane().add(criarBotao("puffy", "Puffy", "Escudo de Força", "Bomba Aniquiladora"));
+        getContentPane().add(criarBotao("tux", "Tux", KeyEvent.VK_T, "Revitalizador", "Bomba Aniquiladora"));
+        getContentPane().add(criarBotao("duke", "Duke", KeyEvent.VK_D, "Revitalizador", "Escudo de Força"));
+        getContentPane().add(criarBotao("puffy", "Puffy", KeyEvent.VK_P, "Escudo de Força", "Bomba Aniquiladora"));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        getRootPane().getActionMap().put("fechar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                dispose();
+            }
+        });
         pack();
         setLocationRelativeTo(jogo);
     }
 
     /**
-     * Cria o botão de um personagem que, ao ser clicado, escolhe esse personagem e fecha a tela.
+     * Cria o botão de um personagem que, ao ser clicado ou ao ter sua tecla pressionada, escolhe esse
+     * personagem e fecha a tela.
      * @param personagem nome do personagem usado pela tela do jogo e pelo nome da imagem
      * @param nome nome exibido do personagem
+     * @param tecla código da tecla (KeyEvent.VK_*) que escolhe o personagem
      * @param habilidade1 primeira habilidade especial do personagem
      * @param habilidade2 segunda habilidade especial do personagem
      * @return botão do personagem
      */
-    private JButton criarBotao(final String personagem, String nome, String habilidade1, String habilidade2)
+    private JButton criarBotao(final String personagem, String nome, int tecla, String habilidade1, String habilidade2)
     {
-        JButton botao = new JButton("<html><center><b>" + nome + "</b><br>" + habilidade1 + "<br>" + habilidade2 + "</center></html>",
+        final JButton botao = new JButton("<html><center><b>" + nome + "</b><br>" + habilidade1 + "<br>" + habilidade2 + "</center></html>",
             new ImageIcon(getClass().getResource("/imagens/" + personagem + ".png")));
         botao.setHorizontalTextPosition(SwingConstants.CENTER);
         botao.setVerticalTextPosition(SwingConstants.BOTTOM);
+        botao.setToolTipText("Tecla " + KeyEvent.getKeyText(tecla));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), personagem);
+        getRootPane().getActionMap().put(personagem, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                botao.doClick();
+            }
+        });
         botao.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
